The day picker list has no notion of a chosen day. Tapping a row does nothing, and no row is highlighted. Code that uses the adapter also cannot ask which day the user picked or be told when it changes.

Changing the month or year on an adapter that is already shown recounts the days, but the list is never told to refresh. A selected 31st could also end up pointing past the end of a shorter month.

The adapter should let the user pick a day by tapping it and should show that day in bold. It should report the choice as the same zero-based position used in the row tags. Month and year changes should redraw the list. A selection past the new month's last day should move to that last day.

Today the adapter does only one thing. It turns a month and year into a number of rows and labels each row with a weekday name and an ordinal day. The constructor, setCurrentMonth and setCurrentYear each repeat the same five calendar lines. Each builds a fresh Calendar, pins DAY_OF_MONTH to 1, sets month and year, and reads getActualMaximum into numOfDaysInMonth. Nothing beyond that count and the per-row text and tag is kept as state. No row can be marked as chosen.

The first gap is interaction. A day picker whose rows ignore taps leaves the surrounding dialog to reconstruct the user's choice on its own. That probably means reading the tag of whatever row happens to be centred. The adapter already knows each row's position; it sets it as the tag in onBindViewHolder. So it is the natural owner of a "selected day" and of telling a listener about it.

The second gap is quieter but real. Neither setter calls any notify method. Suppose an adapter is attached to a RecyclerView for January 2023 and then gets setCurrentMonth(1). getItemCount drops from 31 to 28, but the RecyclerView was never told. The three trailing rows stay on screen with stale text. On the next layout pass the view probably detects the count mismatch and complains about an inconsistent state. Any selection logic would make this worse, because a chosen 31st would survive into February.

I want one private routine that does what the three copies do today. The constructor will use it, and the setters will build on it. The constructor keeps its current order: it assigns currentMonth and currentYear first and then resets the calendar from those fields. That is the same as passing month and year directly. The setters assign their field and call a second private method. That method resets the calendar, then clamps the selection into range, then calls notifyDataSetChanged. Splitting reset from refresh keeps the constructor from notifying before anything observes the adapter. The existing remark that day 1 is set first so a month cannot roll over moves into the doc comment of the shared method. It no longer sits on setCurrentMonth, which stops doing that work itself.

For the selection itself I use a zero-based position rather than a day number. The tag on each row is already the zero-based position. The dialog that formats a value also works that way: it passes value+1 to ordinal, so its values are positions. A 1-based API would put two conventions side by side. "Nothing selected" is RecyclerView.NO_POSITION, which is -1, and that is where a new adapter starts. A public getter and a setter expose the position. The setter treats any value below zero or at or beyond numOfDaysInMonth as clearing the selection, so callers cannot point it at a row that does not exist. A public listener interface with one method receives the new position, and a setter registers it. Callers must use these by name, so they are the only new public names.

When the selection changes, the setter refreshes only the old and the new row with notifyItemChanged. That avoids rebinding the whole month for one tap. If the requested position equals the current one, it returns early without notifying the views or the listener. The clamp in the shared update method runs only when the selection lies past the new last position, which is numOfDaysInMonth - 1. It then moves the selection to that last position and tells the listener, because the user's effective choice did change. NO_POSITION is -1 and can never exceed the last position, so an empty selection stays empty across month changes.

Here is a worked example. An adapter for January 2023 with position 30 selected (the 31st) gets setCurrentMonth(1). The calendar yields 28 days, the last position is 27, and the selection becomes 27, the 28th. The listener hears 27 and the list redraws with 28 rows. Then setCurrentYear(2024) gives 29 days. The selection stays at 27 because 27 is not greater than 28, and the list redraws again. Today the same calls leave the selection concept absent and the attached list unrefreshed.

Binding gains three things. First, the row's itemView gets setSelected(true) or false, so a layout with a state list background can react without code. Second, the text is bold for the selected row and normal otherwise. Third, a click listener is set that reads holder.getAdapterPosition() at click time rather than the bound position. The bound position can be stale after a notify, and the listener ignores NO_POSITION, which occurs while a row is being removed. The anonymous class needs holder to be final, so the parameter gains that modifier. The existing weekday and tag lines stay exactly as they are, including the comment that the tag is the zero-based position.

For the bold styling I do not want to override whatever font the row layout sets. So the ViewHolder captures textView.getTypeface() once, right after it applies the date colour. Binding then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. If the layout sets no typeface, getTypeface returns null, and setTypeface with a null face falls back to the default family in the requested style. So that case is safe too. This needs the Typeface import next to the existing Color import.

I considered tinting the selected row with a second colour instead. The only colour source the adapter already uses is the "dateColor" value, and there is no established key for a highlight colour. Inventing a new settings key would tie the adapter to configuration that probably does not exist. Bold plus the view's selected state works with what is already there. I also considered leaving the setters silent and asking callers to notify, but that leaves the adapter lying about its count to any view it is attached to.

Nothing existing changes for current callers. getItemCount still returns numOfDaysInMonth. The recomputation is the same calendar sequence as before. So January 2023 followed by February still gives 28, and switching to 2024 still gives 29. The static ordinal method that the dialog calls is untouched. notifyDataSetChanged on an adapter with no attached view is a no-op, so building an adapter and calling setters before binding is unaffected. Tests should pin down a few behaviours. Selecting position 30 in January and moving to February 2023 should leave getSelectedPosition at 27 and fire the listener once with 27. A later switch to 2024 should keep 27 without firing again. setSelectedPosition(31) on a 31-day month should clear the selection to NO_POSITION. Selecting the same position twice should notify the listener only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +30,65 @@
     int currentMonth;
     int currentYear;
     int numOfDaysInMonth;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener mListener;
+
+    /**
+     * Receives the zero-based position of the day the user picked, matching the tag set on each
+     * row, or RecyclerView.NO_POSITION when the selection is cleared.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position);
+    }
 
     public int getCurrentMonth() {
         return currentMonth;
     }
 
     /**
-     * Recomputes the day count with the stored year; day 1 is set first so a new month cannot roll
-     * over, e.g. from the 31st into a 30-day month.
+     * Recomputes the day count with the stored year and refreshes the rows; a selected day past
+     * the end of the new month moves to its last day.
      */
     public void setCurrentMonth(int currentMonth) {
 
         this.currentMonth = currentMonth;
+        updateDays();
+    }
+
+    public int getCurrentYear() {
+        return currentYear;
+    }
+
+    /**
+     * Same recomputation with the stored month: February gives 29 rows in a leap year and 28
+     * otherwise.
+     */
+    public void setCurrentYear(int currentYear) {
+        this.currentYear = currentYear;
+        updateDays();
+    }
+
+    /**
+     * Recounts the days of the stored month and year, keeps the selection within them and
+     * refreshes every row.
+     */
+    private void updateDays() {
+        resetCalendar();
+        int lastPosition = numOfDaysInMonth - 1;
+        if (selectedPosition > lastPosition) {
+            selectedPosition = lastPosition;
+            if (mListener != null) {
+                mListener.onDaySelected(selectedPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the calendar at the stored month and year and recounts its days; day 1 is set first
+     * so a new month cannot roll over, e.g. from the 31st into a 30-day month.
+     */
+    private void resetCalendar() {
         mCalendar = Calendar.getInstance();
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mCalendar.set(Calendar.MONTH, currentMonth);
@@ -48,33 +96,44 @@
         numOfDaysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    public int getCurrentYear() {
-        return currentYear;
-    }
-
-    /**
-     * Same recomputation with the stored month: February gives 29 rows in a leap year and 28
-     * otherwise.
-     */
-    public void setCurrentYear(int currentYear) {
-        this.currentYear = currentYear;
-        mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendar.set(Calendar.MONTH, currentMonth);
-        mCalendar.set(Calendar.YEAR, currentYear);
-        numOfDaysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
     public DayAdapter(Context context, int month, int year) {
         mContext = context;
         this.mInflater = LayoutInflater.from(context);
         currentMonth = month;
         currentYear = year;
-        mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCalendar.set(Calendar.MONTH, month);
-        mCalendar.set(Calendar.YEAR, year);
-        numOfDaysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        resetCalendar();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the day at the given zero-based position; a position outside the month clears the
+     * selection. The listener is told only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= numOfDaysInMonth) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onDaySelected(position);
+        }
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -85,7 +144,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DayAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DayAdapter.ViewHolder holder, final int position) {
         // Positions are zero-based, so position 0 is day 1; the calendar keeps the month and year
         // from the constructor or last setter.
         mCalendar.set(Calendar.DAY_OF_MONTH, position+1);
@@ -95,11 +154,25 @@
         holder.textView.setText(dayLongName+" "+ordinal(position+1));
         // The tag holds the zero-based position, not the day number.
         holder.textView.setTag(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after a refresh.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
+        private Typeface baseTypeface;
 
 
         public ViewHolder(View itemView) {
@@ -108,6 +181,8 @@
             // dateColor is read as a hex string without the leading '#'; Color.parseColor throws
             // if it is not a valid color.
             textView.setTextColor(Color.parseColor("#" + Constants.getInstance().getValue("dateColor")));
+            // Kept so the selected row can turn bold without losing the layout's own font.
+            baseTypeface = textView.getTypeface();
         }
     }
 
